The Schiphol forecast screen can keep showing outdated charts. The chart images are republished under the same file names, and every load relies on Glide's default caching, which is keyed only by the address. Once a chart has been downloaded, reopening the screen is likely to serve that first copy from memory or disk, not the current forecast. For a weather screen that defeats its purpose. The screen should pick up newly published charts within a bounded time, at most about an hour. Rotating or reopening within that window should still be fast.

Right now onCreate sets up the full-screen window and looks up the eleven PhotoView instances. It then starts eleven Glide loads, each built as `Glide.with(getApplicationContext()).load(url).into(view)`. The comment above the loads says it plainly: default memory and disk caching applies, keyed by the address. That is the root of the problem. The image files keep their names when the charts are regenerated, so the address never changes and neither does the cache key. Nothing in these calls ever tells Glide that a stored copy is too old.

Take the temperature chart as an example. A user opens the screen at some moment where `System.currentTimeMillis()` is 1,700,000,000,000. Glide downloads the image and stores it under a key built from the address alone. The user comes back half a day later, after the chart has been replaced on the server. The key is still just the address, so Glide finds the stored entry and shows the old plume. That copy stays in use until the LRU disk cache happens to evict it, which has nothing to do with the forecast schedule.

I want the cache key to change as time passes, while caching still works for short-term reuse. Glide supports this with a signature: `RequestOptions.signatureOf(Key)` adds an extra key component, and `new ObjectKey(value)` wraps any object whose equals and hashCode define that component. I will take the current clock hour, `System.currentTimeMillis() / HOUR_MILLIS`, where `HOUR_MILLIS` is `60L * 60L * 1000L`, and use it as the signature. In the example the hour value is 1,700,000,000,000 / 3,600,000 = 472,222 (integer division). Every request made during that hour gets key address-plus-472,222. Once the clock passes the next full hour, the value becomes 472,223. The old entry no longer matches and Glide downloads a fresh copy. Under the new code, a chart on screen is therefore never older than the hour in which it was fetched.

The code suggests two other approaches. The first is to turn caching off, with a disk strategy of none and skipped memory cache. That would always fetch fresh charts, but a rotation rebuilds the activity and would download all eleven images again. The screen would also lose any fallback when the network is slow. The second is a unique signature per onCreate, such as the full millisecond time. That has the same drawback for rotation, and it fills the disk cache with a new entry each time. An hourly bucket keeps the benefit of the cache and puts a clear bound on staleness. I compute the `RequestOptions` once per onCreate and apply the same instance to all eleven loads. That way all charts on one screen come from the same hour window, and no chart can drift onto a different key because its own computation ran a moment later. Each load gets `.apply(hourlyRefresh)` between `load` and `into`. `apply` with a `RequestOptions` works on a plain `RequestBuilder` across Glide 4, so this does not depend on a generated API.

Some edge cases. The hour boundary follows epoch time, not local time, but that only decides where each bucket starts, and every bucket still lasts one hour. If the device clock jumps backwards, an older bucket value can repeat and match an old entry. That is no worse than today. Entries under earlier hour keys are not deleted; they stay on disk until Glide's size-bounded LRU evicts them, so disk use stays within the same limit as before. The activity still uses the application context, so the lifecycle behaviour described in the comment does not change. The addresses, the view order and the eleven ids also stay as they are. The pairing of 01 to 11 with their charts and the remark about windsnelheid-ms in view 06 remain true.

Two comments become false and have to be fixed. The comment above the loads says the cache is keyed by the address, so I rewrite it to explain the hourly key and why it is needed. The header says this class is loaded the same way as Maastricht and differs only in layout, ids and location name. After this change that is no longer true, so the header has to name the hourly signature as a further difference. Maastricht is probably built the same way and has the same staleness issue. It should get the same treatment in a separate change, but this change stays with Schiphol.

For imports I need `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.signature.ObjectKey`. Both come from the Glide library the file already uses. The constant is a private static final field on the class, and no public name changes. The menu fragment that starts this activity with an Intent, and the menu test that maps a button to `Schiphol.class`, both see the same class and behave the same.

A test should pin down the property the fix depends on. Two `RequestOptions.signatureOf(new ObjectKey(472222L))` instances must compare equal, and the one for 472,223 must not. That shows reuse within an hour and a refetch across hours. A Robolectric test that launches the activity could also check that all eleven views get a request, so none of the loads is left without the signature.

@@ -1,9 +1,11 @@
 /*
- * Mirrors Maastricht: the same eleven chart names in the same view order, loaded the same way. It
- * differs only in the schiphol layout, the schiphol01 to schiphol11 ids and the location part of
- * each file name. onCreate sets up a full-screen window and starts eleven asynchronous Glide loads
- * that fill the views as they arrive. A change to the chart list must be made in both classes and
- * their layouts to keep them matching.
+ * Mirrors Maastricht: the same eleven chart names in the same view order. It differs in the
+ * schiphol layout, the schiphol01 to schiphol11 ids and the location part of each file name, and
+ * in that every load here carries an hourly cache signature, so a chart republished under the same
+ * file name is fetched again instead of being served from Glide's cache indefinitely. onCreate sets
+ * up a full-screen window and starts eleven asynchronous Glide loads that fill the views as they
+ * arrive. A change to the chart list must be made in both classes and their layouts to keep them
+ * matching.
  */
 package eu.tortedex.weermodellentab;
 
@@ -13,9 +15,14 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class Schiphol extends Activity {
+    // Length of one cache window; charts older than the current window are downloaded again.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Called when the activity is first created.
      */
@@ -43,41 +50,58 @@
         PhotoView photoView10 = findViewById(R.id.schiphol10);
         PhotoView photoView11 = findViewById(R.id.schiphol11);
         // The application context means these loads follow the app's lifecycle rather than this
-        // activity's. Default memory and disk caching applies, keyed by the address.
+        // activity's. Memory and disk caching stay on, but the cache key combines the address with
+        // the current clock hour: the charts are republished under unchanged file names, so a key
+        // of the address alone would keep showing the first copy downloaded. Within one hour,
+        // reopening or rotating the screen still reuses the cached images. One key is shared by
+        // all eleven loads so the charts on screen come from the same hour window.
+        long currentHour = System.currentTimeMillis() / HOUR_MILLIS;
+        RequestOptions hourlyRefresh = RequestOptions.signatureOf(new ObjectKey(currentHour));
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_temperatuur.png")
+                .apply(hourlyRefresh)
                 .into(photoView01);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_neerslaghoeveelheid.png")
+                .apply(hourlyRefresh)
                 .into(photoView02);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_neerslagsom.png")
+                .apply(hourlyRefresh)
                 .into(photoView03);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_bewolking.png")
+                .apply(hourlyRefresh)
                 .into(photoView04);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_windsnelheid.png")
+                .apply(hourlyRefresh)
                 .into(photoView05);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_windsnelheid-ms.png")
+                .apply(hourlyRefresh)
                 .into(photoView06);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_windstoten.png")
+                .apply(hourlyRefresh)
                 .into(photoView07);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_windrichting.png")
+                .apply(hourlyRefresh)
                 .into(photoView08);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_onweer.png")
+                .apply(hourlyRefresh)
                 .into(photoView09);
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_dauwpunttemperatuur.png")
+                .apply(hourlyRefresh)
                 .into(photoView10);
         // As in Maastricht, the windsnelheid-ms chart in view 06 shifts the later charts one view
         // up compared with Maastrichtstd.
         Glide.with(getApplicationContext())
                 .load("http://www.pluimhost.example/downloads/knmi/KNMI_expertpluim_Schiphol_sneeuwval.png")
+                .apply(hourlyRefresh)
                 .into(photoView11);
     }
 }
